Saved addresses show up wrongly when the row maps hold numbers as Double or Float values, which is what a JSON parser tends to produce. A phone number shows as 1.3800138E10. A default address with isdefault 1.0 loses its 【默认】 mark. The edit screen gets id, zipcode and isdefault as texts like "12.0". Whole numbers should display and be passed on as plain digits, the same as an Integer or the text would be. Text values, Integer values and fractional values should behave exactly as they do today.

The adapter turns every row value into text by calling toString directly on whatever the map holds. In getView this applies to linkname, linkphone and the four address parts, and the default check is `mList.get(position).get("isdefault").toString().equals("1")`. In the edit icon's onClick, all nine extras are built the same way. The existing comment even says so: an Integer 1 or the text 1 marks the default, while 1.0 shows the plain address.

That behaviour is only correct if the map holds Strings or Integers. The adapter is fed by several address screens. Their lists are probably built by parsing a server response into Map<String,Object>. A common generic JSON parser produces Double for every JSON number. Once that happens, Double.toString leaks straight onto the screen and into the Intent. Whole numbers gain a ".0", and large ones switch to exponent notation. The same value then looks different depending on how the list was filled, and the adapter is the one place all those screens share. So the cause sits here: values are turned into text without regard to their type.

Two concrete cases show the effect. Take isdefault as Double 1.0. Today `"1.0".equals("1")` is false, so the row shows only province+city+area+address with no 【默认】 prefix. After the fix the value reads as "1", so the prefix appears. Take linkphone as Double 1.3800138E10. Today the phone line shows "1.3800138E10". After the fix it shows "13800138000". On the edit path, id as Double 12.0 currently reaches ReviseAddressActivity as "12.0". That screen probably sends the id back when saving, and it would likely be rejected. After the fix the extra is "12".

I want one small private helper, valueText(row, key), that every read goes through. If the value is a Double or Float and is whole, it returns the long's decimal text. Otherwise it returns value.toString() exactly as now. A whole value means number == Math.rint(number) and Math.abs(number) < Long.MAX_VALUE. The range bound keeps the cast to long exact. It also rules out infinities. NaN fails the rint comparison on its own, so it needs no separate test. Negative zero becomes "0", which is harmless.

I considered using BigDecimal with stripTrailingZeros and toPlainString. That would also cover values beyond the long range. But stripping zeros from a zero value has behaved inconsistently across runtimes, and it would need a new import. Addresses never hold numbers that large, so the long path is simpler and predictable.

I also considered fixing only the isdefault comparison, for example by parsing it as a number. That repairs the 【默认】 mark but leaves the phone in exponent form and the ids as "12.0". The display and the extras would then disagree about what a value looks like. Routing every field through the same helper keeps the row text and the extras consistent.

Some things must not change. Integer and Long values already print as plain digits, so they skip the new branch. Strings are never touched, so the text "1.0" still does not count as default, and the rewritten comment must say exactly that. Fractional Doubles such as 1.5 still print as "1.5". A missing key still leads to toString on null and throws, as the field comment promises. That comment needs rewording only so it names the helper rather than a bare toString call. One edge the adapter cannot repair is a zipcode that arrived as a number with a leading zero. The zero is gone before the map reaches this class, and turning 1.0E5 into "100000" is the best it can do.

In getView I also pull mList.get(position) into a local row once, instead of looking it up for every field. This only tidies the reads the fix touches, and each value is still read at bind time as before. In onClick I do the same with a local named item, read at tap time. That keeps the current behaviour of reading the list when the icon is tapped, which the existing comment about itemPosition describes. The comment above the extras must change. It currently says every extra is made by toString, and it should now say whole Double or Float values lose their trailing ".0". The file header should mention this as well, because it describes what the extras carry.

A test should bind a row whose values are all Doubles and check several things. The name, phone and address texts should contain no ".0" or "E". isdefault 1.0 should give the 【默认】 prefix. The started Intent's id, zipcode and isdefault extras should be "12", "100000" and "1" for inputs 12.0, 100000.0 and 1.0. A second row with Strings "1.0" and "1.5" and an Integer 1 should pin down the unchanged cases: the text "1.0" is not default, "1.5" stays as it is, and Integer 1 is default. A third case with a null value should still throw.

Nothing public changes. The constructor, getters, setters and listener interface keep their names, so the address activities compile and bind as before. Their Integer and String data render identically. The only differences they can notice are the corrected texts and extras for whole-valued Double or Float entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses as list rows and opens ReviseAddressActivity to edit one. Each
  * row map supplies linkname, linkphone, province, city, area and address for display. The edit
- * icon copies those fields, plus id, zipcode and isdefault, into the Intent extras. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * icon copies those fields, plus id, zipcode and isdefault, into the Intent extras. Whole numbers
+ * stored as Double or Float are shown and passed without a trailing .0. Rows are recycled through
+ * a ViewHolder kept in the view tag.
  */
 package com.pribebex.microgramlife.adapter;
 
@@ -26,8 +27,9 @@
 public class AddressListviewAdapter extends BaseAdapter {
 		private Context mContext;
 		/**
-		 * Every map must hold non-null values for all nine keys read below. toString on a missing
-		 * key throws when the row is bound or when the edit icon is tapped.
+		 * Every map must hold non-null values for all nine keys read below. valueText calls
+		 * toString on each value, so a missing key throws when the row is bound or when the edit
+		 * icon is tapped.
 		 */
 		private List<Map<String,Object>> mList ;
 		
@@ -67,17 +69,18 @@
 			else{
 				viewHolder =(ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_my_address_name.setText(mList.get(position).get("linkname").toString());
-			viewHolder.tv_my_address_tel.setText(mList.get(position).get("linkphone").toString());
-			String province = mList.get(position).get("province").toString();
-			String city = mList.get(position).get("city").toString();
-			String area = mList.get(position).get("area").toString();
-			String address = mList.get(position).get("address").toString();
-			// isdefault is compared as the string 1, so an Integer 1 or the text 1 marks the
-			// default, while any other value, including 1.0, shows the plain address. The parts
-			// are joined with no separators: province A, city B, area C and address D show as
-			// 【默认】ABCD.
-			if(mList.get(position).get("isdefault").toString().equals("1")){
+			Map<String,Object> row = mList.get(position);
+			viewHolder.tv_my_address_name.setText(valueText(row, "linkname"));
+			viewHolder.tv_my_address_tel.setText(valueText(row, "linkphone"));
+			String province = valueText(row, "province");
+			String city = valueText(row, "city");
+			String area = valueText(row, "area");
+			String address = valueText(row, "address");
+			// isdefault is compared as the string 1 after valueText, so an Integer 1, a Double or
+			// Float 1.0 or the text 1 marks the default, while any other value, including the text
+			// 1.0, shows the plain address. The parts are joined with no separators: province A,
+			// city B, area C and address D show as 【默认】ABCD.
+			if(valueText(row, "isdefault").equals("1")){
 				viewHolder.tv_my_address_addr.setText("【默认】"+province+city+area+address);
 			}
 			else{
@@ -90,23 +93,42 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Every extra is a String made by toString, so zipcode and isdefault arrive as
-					// text even if the map held numbers.
+					// Every extra is a String made by valueText, so zipcode and isdefault arrive as
+					// text even if the map held numbers, and whole Double or Float values lose
+					// their trailing .0.
+					Map<String,Object> item = mList.get(itemPosition);
 					Intent intent = new Intent(mContext, ReviseAddressActivity.class);
-					intent.putExtra("id", mList.get(itemPosition).get("id").toString());
-					intent.putExtra("province", mList.get(itemPosition).get("province").toString());
-					intent.putExtra("city", mList.get(itemPosition).get("city").toString());
-					intent.putExtra("area", mList.get(itemPosition).get("area").toString());
-					intent.putExtra("address", mList.get(itemPosition).get("address").toString());
-					intent.putExtra("linkname", mList.get(itemPosition).get("linkname").toString());
-					intent.putExtra("linkphone", mList.get(itemPosition).get("linkphone").toString());
-					intent.putExtra("zipcode", mList.get(itemPosition).get("zipcode").toString());
-					intent.putExtra("isdefault", mList.get(itemPosition).get("isdefault").toString());
+					intent.putExtra("id", valueText(item, "id"));
+					intent.putExtra("province", valueText(item, "province"));
+					intent.putExtra("city", valueText(item, "city"));
+					intent.putExtra("area", valueText(item, "area"));
+					intent.putExtra("address", valueText(item, "address"));
+					intent.putExtra("linkname", valueText(item, "linkname"));
+					intent.putExtra("linkphone", valueText(item, "linkphone"));
+					intent.putExtra("zipcode", valueText(item, "zipcode"));
+					intent.putExtra("isdefault", valueText(item, "isdefault"));
 					mContext.startActivity(intent);
 				}
 			});
 			return convertView;
 		}
+		/**
+		 * Returns the text of one row value. Whole Double or Float values, as a JSON parser tends
+		 * to produce for numbers, are written as plain digits, so 1.0 reads as 1 and 1.3800138E10
+		 * as 13800138000. Every other value, including text, goes through toString unchanged, and
+		 * a missing key still throws.
+		 */
+		private String valueText(Map<String,Object> row, String key){
+			Object value = row.get(key);
+			if(value instanceof Double || value instanceof Float){
+				double number = ((Number) value).doubleValue();
+				if(number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE){
+					return Long.toString((long) number);
+				}
+			}
+			return value.toString();
+		}
+
 		class ViewHolder {
 
 			TextView tv_my_address_name,tv_my_address_tel,tv_my_address_addr;  //姓名，手机号，详细地址
